The cache's old slider values do not behave as documented. getOldSliderValue says a type without a stored value returns -1, but the bond and electron-count slots start at 0. Before anything is stored, "never set" cannot be told apart from "set to 0". clear() also drops the cached difference but keeps the old slider values, so a later caller gets a stale baseline. Unset and cleared slider values should report -1, so callers can rely on that value to detect a missing baseline.

The cache keeps two floats, `oldBondSliderValue` and `oldElectronSliderValue`. `getOldSliderValue` picks one of them by entity type, and its `default` branch returns -1.0f. The javadoc says "Types without a stored value return -1." That is true only for entity types with no slot at all. The two fields are declared without an initializer, so Java starts them at 0.0f. On a fresh cache, `getOldSliderValue(BOND)` returns 0.0f even though nothing was ever stored. A slider value of 0 is presumably a legitimate position, so a caller cannot use -1 to tell whether a baseline exists, which is the point of the documented contract.

The second gap is in `clear()`. It nulls `cachedStateDifference` and `cachedEntityType`, and its comment says the id key and expiry flag survive. The slider values survive as well, and that comment says nothing about them. The old slider value is probably the baseline that a caller compares a new drag position against, next to the cached difference. Once the difference is dropped, that baseline no longer belongs to anything. Even so, `getOldSliderValue` keeps handing it out, and it looks exactly like a real stored value.

I want one sentinel used everywhere, so I'll introduce a private constant for -1.0f. It initializes both fields, replaces the literal in the `default` branch, and is what `clear()` writes back into both fields. That keeps "no value" at one number in one place and stops the fresh-cache case and the unknown-type case from drifting apart. I considered boolean "has value" flags per type. They would need a new query method, and callers already have a documented -1 contract. Making the fields honour that contract is the smaller and more faithful fix.

`set()` stays as it is. It could reset the slider values whenever the key or entity type changes, but the slider values are stored per entity type rather than per key. A caller may rely on keeping the last position across a regenerate while dragging, and resetting there would change behaviour nobody has asked to change. `clear()` is different, because it is the explicit "forget the cached state" operation. `setExpired()` also stays as it is. Expiry keeps the entry so `get()` still returns it, so keeping the baseline alongside it is consistent.

The comments have to follow. The javadoc on `getOldSliderValue` should say that the bond and electron slots also return -1 before a value is stored and after `clear()`. The comment on the fields should say they hold the sentinel until stored. The `clear()` javadoc should say both slider values are forgotten, while the id key and expiry flag are still kept and `has()` stays false until `set()`.

Here are two concrete cases. On a new cache, `getOldSliderValue(ELECTRON_COUNT)` returns 0.0f today and -1.0f afterwards. If I call `setOldSliderValue(0.4f, BOND)` and then `clear()`, `getOldSliderValue(BOND)` returns 0.4f today and -1.0f afterwards. Calling `setOldSliderValue(0.4f, BOND)` with no clear still returns 0.4f in both versions. The other slot is untouched, since `setOldSliderValue` only writes the matching field.

For edge cases, a caller could store exactly -1.0f through `setOldSliderValue`. It would then read as "no value", but -1 is already the documented sentinel, so that ambiguity is inherent in the contract and not new. Unknown entity types still return -1 and still have their stores dropped. Whether any current caller reads a 0 baseline as meaningful on first use still has to be checked. If one does, it was relying on the undocumented initial value.

A test should pin these down. It should check that a fresh cache returns -1 for BOND, ELECTRON_COUNT and an unknown type. It should store values for both slider types and check they come back unchanged. It should call `clear()` and check that both read -1, while `getId()` still returns the previous key and `isExpired()` keeps its prior state. It should also check that `setExpired()` alone leaves stored slider values intact.

@@ -19,9 +19,12 @@
      */
     private boolean isExpired = false;
 
-    /** The last slider values per entity type */
-    private float oldBondSliderValue;
-    private float oldElectronSliderValue;
+    /** Reported for slider values that have not been stored */
+    private static final float NO_SLIDER_VALUE = -1.0f;
+
+    /** The last slider values per entity type, NO_SLIDER_VALUE until a value is stored */
+    private float oldBondSliderValue = NO_SLIDER_VALUE;
+    private float oldElectronSliderValue = NO_SLIDER_VALUE;
 
     /** The StateDifference that was last generated */
     private StateDifference cachedStateDifference = null;
@@ -31,7 +34,8 @@
 
 
     /**
-     * Types without a stored value return -1.
+     * Types without a stored value return -1. This includes the bond and electron count values
+     * before one has been stored, and after clear().
      */
     public float getOldSliderValue(StateDifferences.EntityType entityType) {
         switch (entityType) {
@@ -40,7 +44,7 @@
             case ELECTRON_COUNT:
                 return oldElectronSliderValue;
             default:
-                return -1.0f;
+                return NO_SLIDER_VALUE;
         }
     }
 
@@ -85,11 +89,15 @@
     }
 
     /**
-     * The id key and expiry flag are kept, but has() returns false until set() is called again.
+     * Drops the cached difference and forgets both old slider values, so getOldSliderValue()
+     * returns -1 until a new value is stored. The id key and expiry flag are kept, but has()
+     * returns false until set() is called again.
      */
     public void clear() {
         this.cachedStateDifference = null;
         this.cachedEntityType = null;
+        this.oldBondSliderValue = NO_SLIDER_VALUE;
+        this.oldElectronSliderValue = NO_SLIDER_VALUE;
     }
 
     public boolean isExpired() {
